Once a tab has been selected, TabScrollerView stops laying out its children. If the view later gets a different width, the selected tab sits off centre. A tab whose text becomes wider when bold keeps its old bounds, and tabs added later never get a position or a click handler.

The selected tab should stay centred, and all tabs should match their measured size, through any later layout, including one that arrives during the scroll animation. If tabs are removed and the selected position no longer exists, the last remaining tab should become the centred one. Existing select calls, listener notifications and animation should keep working as they do now.

The cause is the measured flag. Both selectPreviousTab and selectNextTab set it to true, and onLayout returns immediately when it is true. After the first successful selection, no later layout pass touches the children. Nothing in these lines sets the flag back to false, apart from its initial value, so the freeze lasts.

I can see why the freeze exists. The present start position for the first child is (width - getChildAt(index).measuredWidth) / 2 - startPos, which centres the tab at index for a scroll offset of 0. After a selection the scroll offset is no longer 0, so running the same formula again would centre the tab and then shift it away by the scroll distance. Simply removing the early return would therefore break every selection.

The freeze has a visible cost on resize. Take a width of 1080, index 0 and two tabs of 200 px each. The first tab lies at 440 to 640 and the second at 640 to 840. Calling selectNextTab(1) computes 740 - 540 = 200, so the view ends at scrollX 200 with the second tab centred on 540. If the view then becomes 720 wide, the present onLayout returns early, and the tab still appears centred on 540, although the middle of the view is now 360.

The freeze also affects an ordinary selection. setChildSelectedStyle applies BootomTabTextBold, and TabView is probably a TextView subclass, so the new appearance requests a layout. The tab is measured with its bold text, but its bounds remain those from before the selection. If the bold text needs 220 px, the tab still has only the 200 px between 640 and 840.

The fix I prefer is to lay the row out around the offset at which the view will come to rest. Scroller already provides this value as finalX, and the select methods already use it as the start of the next scroll. Adding scroller.finalX to the first child's start position centres the tab at index at that resting offset. Before any scroll has started, finalX is 0, so the first layout gives the same positions as today.

With the resize example, the new start is 200 + (720 - 200) / 2 - 200 = 260, because finalX is 200 and startPos is 200 for index 1. The tabs lie at 260 to 460 and 460 to 660. With scrollX 200 the second tab appears at 260 to 460, which is centred on 360. With the bold example at width 1080, the start is 200 + (1080 - 220) / 2 - 200 = 430, so the second tab occupies 630 to 850. Its centre is 740, which is exactly the point the running scroll is heading for.

One alternative is to reset the scroll offset to 0 on each layout and keep the old formula. That would cut off a running animation, and the restyling in each selection probably triggers a layout right after the scroll starts, so the animation would almost never be seen. Another alternative is to restart the Scroller with a corrected target from onLayout, which means handling elapsed time and duration. Anchoring the row to finalX leaves the Scroller alone, so the animation keeps its target and its timing.

There is one small visual consequence. When a layout arrives during the scroll, tabs may shift by the few pixels that the bold and normal widths differ, 10 px for the first tab in the 220 px example. I accept this, because the final position is correct and the text gets the space it was measured for.

Quick repeated selections need to keep adding up. The offset is still the distance between the two tab centres, and startScroll still starts from finalX. If a second selection arrives before the layout for the first one, it uses the old bounds, and the next pass centres the latest index around the latest finalX. Any half pixel lost in roundToInt cannot accumulate either, since each pass centres the row again.

Since layout now runs again later, it has to cope with children that have changed. With tabs removed, getChildAt(index) could return null and the measuredWidth access would fail, so I limit index to the range from 0 to lastIndex. An empty view returns before that, since the range would be invalid. The same limit means that an index set too high before the first layout now lands on the last tab instead of failing. This only corrects the position and the isSelected state. It does not apply the bold style or notify the listener, because restyling inside a layout pass would request another one.

The click listeners need care. Today each pass replaces them until the first selection, after which they stay in place. RouterClickListener may keep state between clicks, which I still have to check, so I do not want to replace it after every selection. A flag named selectionMade preserves today's rule, and hasOnClickListeners lets a tab that is added later receive its listener. The flag no longer has any influence on positions.

The two select methods contain the same sequence, differing only in the sign of n, and both would need the same change to their state handling. I move that sequence into a private scrollToTab that takes the target index, and keep the public methods with their present guards. TabSwitchView calls them with 1 and registers itself through setOnScrollFinishListener, so its calls compile unchanged, and onTabSelected still receives the id of the new tab at the end of the same sequence. A step count beyond the available tabs still fails at the cast to TabView, and I leave that as a separate question.

Selecting before the first layout also improves. If index is set to 2 and selectPreviousTab(1) is called at that point, both tab centres are 0 and the offset is 0, but measured becomes true, so the children never receive any bounds. With the new code, index becomes 1 and the first pass centres that tab at offset 0.

Tests should pin down the first layout positions, then the resize example, with the second tab at 460 to 660 while the scroll target stays 200. A layout in the middle of the animation should leave finalX unchanged and centre the selected tab when the scroll ends. Further cases are two selections without a layout between them, removing the selected last tab, removing all tabs, and adding a tab after a selection and moving to it. One more check should confirm that an existing tab keeps the same click listener across a layout that follows a selection.

@@ -2,8 +2,9 @@
  * Lays out the tab children in one row so the tab at index sits centred, then moves between tabs
  * by animating the view's scroll offset with a Scroller instead of laying out again. The two
  * select methods find the distance between the centres of the old and new tabs, start the scroll,
- * restyle both tabs and notify the listener. After the first selection, measured stays true and
- * onLayout returns early, so child positions stay fixed and only the scroll offset moves them.
+ * restyle both tabs and notify the listener. Every layout pass centres the tab at index for the
+ * offset where the scroll ends, scroller.finalX, so a new view width or new tab widths move the
+ * tabs without disturbing a scroll that is still running.
  */
 package com.quarolia.zsxc.home.ui
 
@@ -37,7 +38,12 @@
      */
     private var lastIndex = 0
     var index = 0
-    private var measured = false
+    /**
+     * True once a tab has been selected through one of the select methods; from then on onLayout
+     * leaves click listeners that are already set in place.
+     */
+    private var selectionMade = false
+
     private fun setChildSelectedStyle(curView: TabView) {
         curView.setTextAppearance(R.style.BootomTabTextBold)
         curView.isSelected = true
@@ -50,25 +56,7 @@
 
     fun selectPreviousTab(n: Int) {
         if (index > 0 && n >= 1) {
-            val nextView = getChildAt(index - n) as TabView
-            val curView = getChildAt(index) as TabView
-            //利用计算偏移
-            val nextMidX = (nextView.left + nextView.right) / 2.toFloat()
-            val curMidX = (curView.left + curView.right) / 2.toFloat()
-            // Example: current centre 540 and target centre 340 give an offset of -200, so scrollX
-            // drops by 200 and the target moves into the centred spot.
-            var offsetX = nextMidX - curMidX
-            // Starting from finalX instead of currX chains onto any scroll still running, so quick
-            // repeated taps add up to the full distance.
-            scroller.startScroll(
-                scroller.finalX, 0, offsetX.roundToInt(), 0, scrollDuration
-            )
-            index -= n
-            setChildUnSelectedStyle(curView);
-            setChildSelectedStyle(nextView);
-            invalidate()
-            measured = true
-            scrollFinishListener?.let { it.onTabSelected(nextView.id) }
+            scrollToTab(index - n)
         }
     }
 
@@ -78,22 +66,36 @@
      */
     fun selectNextTab(n: Int) {
         if (index < lastIndex && n >= 1) {
-            val nextView = getChildAt(index + n) as TabView
-            val curView = getChildAt(index) as TabView
-            //利用计算偏移
-            val nextMidX = (nextView.left + nextView.right) / 2.toFloat()
-            val curMidX = (curView.left + curView.right) / 2.toFloat()
-            var offsetX = nextMidX - curMidX
-            scroller.startScroll(
-                scroller.finalX, 0, offsetX.roundToInt(), 0, scrollDuration
-            )
-            index += n
-            setChildUnSelectedStyle(curView);
-            setChildSelectedStyle(nextView); //设置为选中状态的叶子布局。
-            invalidate()
-            measured = true
-            scrollFinishListener?.let { it.onTabSelected(nextView.id) }
-        }
+            scrollToTab(index + n)
+        }
+    }
+
+    /**
+     * Scrolls from the tab at index to the tab at target, makes target the new index, restyles
+     * both tabs and notifies the listener.
+     */
+    private fun scrollToTab(target: Int) {
+        val nextView = getChildAt(target) as TabView
+        val curView = getChildAt(index) as TabView
+        //利用计算偏移
+        val nextMidX = (nextView.left + nextView.right) / 2.toFloat()
+        val curMidX = (curView.left + curView.right) / 2.toFloat()
+        // Example: current centre 540 and target centre 340 give an offset of -200, so scrollX
+        // drops by 200 and the target moves into the centred spot.
+        val offsetX = nextMidX - curMidX
+        // Starting from finalX instead of currX chains onto any scroll still running, so quick
+        // repeated taps add up to the full distance.
+        scroller.startScroll(
+            scroller.finalX, 0, offsetX.roundToInt(), 0, scrollDuration
+        )
+        index = target
+        selectionMade = true
+        // The new text styles can change the tab widths; the layout pass that follows centres the
+        // tab at index around the new finalX.
+        setChildUnSelectedStyle(curView)
+        setChildSelectedStyle(nextView) //设置为选中状态的叶子布局。
+        invalidate()
+        scrollFinishListener?.let { it.onTabSelected(nextView.id) }
     }
 
 
@@ -110,12 +112,14 @@
 
     //使每一个孩子排列在一行
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //选中过标签后不再重新布局
-        if (measured) {
+        // Runs in full on every pass, also after a selection and during a scroll.
+        lastIndex = childCount - 1
+        if (lastIndex < 0) {
             return
         }
+        // Tabs can be removed between two passes, so index is kept on an existing child.
+        index = index.coerceIn(0, lastIndex)
         //计算偏移
-        lastIndex = childCount - 1
         var startPos = 0
         // Example: index 2 with the first two tabs 200 and 150 wide gives startPos 350.
         for (i in 0 until childCount) {
@@ -125,12 +129,14 @@
         }
         for (i in 0 until childCount) {
             val child = getChildAt(i) as TabView
-            // The first tab starts startPos left of the centred selected tab. Example: width 1080,
-            // index 0 and a 200 px tab give a start of (1080 - 200) / 2 = 440.
+            // The first tab starts startPos left of the selected tab, which is centred for the
+            // offset where the scroll ends. Example: width 1080, index 0, a 200 px tab and
+            // finalX 0 give a start of (1080 - 200) / 2 = 440; with index 1, two 200 px tabs and
+            // finalX 200 the start is 200 + 440 - 200 = 440 again.
             // Each later tab starts at the previous child's right edge, so it depends on that
             // child already being laid out in this pass.
             val curStartPos: Int = if (i == 0) {
-                (width - getChildAt(index).measuredWidth) / 2 - startPos
+                scroller.finalX + (width - getChildAt(index).measuredWidth) / 2 - startPos
             } else {
                 getChildAt(i - 1).right
             }
@@ -144,8 +150,11 @@
             //设置布局显示的位置大小
             child.layout(curStartPos, 0, curStartPos + child.measuredWidth, bottom - top)
             // Every tab gets a RouterClickListener built from this view and 2; it is set again on
-            // each layout pass until measured turns true.
-            child.setOnClickListener(RouterClickListener(this, 2))
+            // each layout pass until the first selection. After that only a tab without a
+            // listener, such as one added later, gets a new one.
+            if (!selectionMade || !child.hasOnClickListeners()) {
+                child.setOnClickListener(RouterClickListener(this, 2))
+            }
         }
     }
 
